The verify-token test sets `StandIn.channelType` to 7 and never puts it back. That value is static, so every test that runs after it in the same process builds its tokens with channel type 7 rather than the value it would otherwise have. The test's `finally` block already cleans up the other global it touches, the migrate config id. It should also restore the channel type to whatever it was before the test started. Then results do not depend on test order and the cleanup matches what the test changes.

The last test in this class checks what `PlatformHttp.generateToken` produces. It first assigns `StandIn.channelType = 7` so that the third &-part of the decoded token has a known value. It then clears the migrate config id on the `PlatformData` singleton and makes its assertions. Its `finally` block resets the migrate config id to null, and the comment there says why: the game data is a singleton, so later tests must not see the "9009" this test sets.

The channel type gets no such treatment. The assignment sits just before the `try`, and nothing in the `finally` touches it. It is a static field on `StandIn`, so it outlives the test method. Any later test in the same run that calls `generateToken` gets a token whose channel part is "7". Both other tests here do that before calling `loginVerify`. Other test classes sharing the process probably do too. JUnit does not promise the order of test methods, so whether those tests see the default or 7 depends on ordering. That is the kind of hidden coupling the `finally` was written to prevent, and it prevents it for only one of the two globals.

Take a concrete case. Suppose the field holds 0 when the run starts, and this test runs before `helpersAskTheServerAndReportItsAnswer`. The token built from `{"uid":"h_u","token":"h_t"}` in that test then decodes to five parts with "7" in the third. If the order is reversed, the same call yields "0" there. The verify call may pass either way today, but the outcome is no longer something the test controls. Once the value is restored, the third part is "0" in both orders, because the verify-token test hands back what it found.

The fix should save the value before overwriting it and put it back in the `finally`, next to the existing migrate-id reset. Assigning a fixed default would also stop the leak, but I would have to guess what that default is. A guess that differs from the real starting value just moves the problem. Saving and restoring needs no knowledge of the default. The field takes the literal 7, so it is probably an `int`, and a local `int` copy is enough to hold it.

One detail is where the save happens. It has to come before `StandIn.channelType = 7`, otherwise the saved copy would just be 7. The restore belongs in the `finally` so it runs even when an assertion in the `try` fails. A failing test in the middle of a run is exactly when leaked state produces confusing follow-on failures elsewhere. The assignment stays outside the `try`. A plain field write cannot throw, so the `finally` never runs without the save having happened.

I also considered restoring the migrate config id to its previous value instead of null. This file never reads that value back. The test itself starts by setting it to null, and the existing comment treats null as the state later tests expect, so I leave that reset alone. The channel type is different because nothing in the test establishes 7 as a baseline. It is purely this test's own setting.

The comment in the `finally` needs to mention the channel type as well, or it would describe only half of what the block does. A short comment at the save explains why a copy is taken: the field is static and feeds every later token. The assertions stay exactly as they are: the five &-parts, "1001", "7" and "1", the two-second window on the time, and "9009" winning over the default. None of them loosens, and the token format the server relies on is untouched.

No test can check the restore from inside the same method, since the `finally` runs after the assertions. What pins it is that the other tests' tokens no longer change with run order. That holds as long as the starting value is whatever the shared test base leaves in place, which is probably the default for every test in the run.

@@ -159,6 +159,9 @@
 
     @Test
     public void verifyTokenCarriesTheDataConfigIdChannelAndTime() throws Exception {
+        // channelType is static and goes into every token generated later, so the value in force
+        // before this test is kept and put back when it ends.
+        int previousChannelType = StandIn.channelType;
         StandIn.channelType = 7;
         try {
             // With no migrate config id set, the token carries 1001.
@@ -175,8 +178,10 @@
             PlatformData.getInstance().getGameData().setMigrate_config_id("9009");
             assertEquals("9009", decode(PlatformHttp.generateToken("{}")).split("&")[1]);
         } finally {
-            // The game data is a singleton, so the id is cleared for later tests.
+            // The game data is a singleton, so the id is cleared for later tests, and the static
+            // channel type goes back to what it was before this test.
             PlatformData.getInstance().getGameData().setMigrate_config_id(null);
+            StandIn.channelType = previousChannelType;
         }
     }
 }
